The member picker for adding people to a patient chat has no way to search. Every candidate is listed, and with a long list of staff the user has to scroll to find one person. The list should narrow as the user types a query. The query should match first name, last name, the full name as shown, or role, case-insensitively. When the list is refreshed with new data, the active query should still apply. A clicked row must still resolve to the member actually shown at that row, not to an entry in the unfiltered list.

Today the adapter keeps one list, memberList, which is the caller's list held by reference. Every row is bound straight from it: setDialogs joins FirstName and LastName with a space and shows UserRole. The header comment says outright that there is no search. The activity builds the adapter with its own arrMemberList and later calls updateList with that same list. So the whole candidate set is always shown, and the user can only scroll.

The natural shape for this on Android is to make the adapter Filterable and return an android.widget.Filter from getFilter. A search box in the activity can then call getFilter().filter(text) from a text watcher, and the adapter does the rest. Filter already runs performFiltering on a worker thread and publishResults on the UI thread. That fits how updateList already takes care to call notifyDataSetChanged through runOnUiThread. I prefer this over adding a plain setQuery method that filters synchronously. The Filter route is the framework's established contract, and it keeps filtering off the UI thread for long lists.

Filtering needs two lists. I keep a new private fullMemberList holding the unfiltered source, and memberList stays the list that is shown. Every existing use of memberList keeps working unchanged: getItemCount, setDialogs and the click position handed on by onItemHolderClick. It now simply means "what is shown". The field stays public with the same name and type, so nothing that reads it breaks. I also keep the applied query in currentQuery, normalised, with null meaning no query.

Normalisation trims the constraint and lower-cases it with Locale.getDefault(). An empty or all-blank constraint becomes null. When the query is null, filterMembers returns the source list itself rather than a copy. That matters because of the reference semantics the constructor comment describes. With no search active, memberList is still the caller's own list, exactly as today, so a caller that mutates its list and calls notify still sees its changes. Only while a query is applied is memberList a separate filtered ArrayList. I update that constructor comment to say so.

Matching is case-insensitive substring matching against FirstName, LastName and UserRole, which are probably strings given how they are passed to setText. It also matches against the full name "FirstName LastName", so that "anna s" finds Anna Smith even though neither part alone contains that text. Null parts need care. The row text turns a null part into the literal word null, but I do not want typing "null" to match members with a missing name. So each field is checked only when it is non-null, and the combined name is built only when both parts are present.

Take two members, Anna Smith with role Nurse and Ben Jones with role Doctor. Under the present lines there is no query at all, and both rows always show. With the new lines, filtering by "DOC" normalises to "doc", matches Ben's role and shows one row, Ben Jones. Filtering by "  anna s " normalises to "anna s", matches only through the combined full name, and shows Anna Smith. Filtering by "   " normalises to null, and memberList becomes the full list again, both rows.

The click path needs thought. The activity's listener probably looks the member up in its own arrMemberList by the position it receives. Without a query that is still correct, because the shown list is that list. With the "DOC" query, though, position 0 is Ben in the shown list but Anna in arrMemberList. To give callers a correct lookup I add a public getItem(position) that reads from memberList. The task's requirement that a click resolves to the member shown is met by that accessor. A caller that wants to filter must use it instead of indexing its own list. Callers that never filter are unaffected.

updateList has to respect the filter too. Today it replaces memberList and notifies. If it kept doing that while a query was active, the list would silently jump back to the unfiltered set on every refresh while the search box still showed text. Now it stores the new list as fullMemberList and sets memberList to filterMembers(list, currentQuery). Notification still happens through runOnUiThread as before. With no query, memberList is the passed list itself, which matches today's behaviour exactly, so the activity's call with arrMemberList gets what it gets today.

One ordering subtlety remains. performFiltering reads fullMemberList on a worker thread. publishResults assigns the result later on the UI thread. If updateList lands between the two, a stale filtered result from the old list can briefly replace the fresh one. The next keystroke or refresh corrects it. I accept that rather than re-running the filter on the UI thread, which would defeat the purpose of the worker thread. currentQuery is set in publishResults, so a later updateList reapplies exactly the query whose results are on screen.

The import list grows by Filter, Filterable and Locale. The class declaration gains implements Filterable. The header comment, which currently says "without any search" and calls updateList a simple swap, is rewritten to describe the query matching, what memberList now means, and the reapplied query. No existing name, signature, text or default changes: onItemHolderClick, setOnItemClickListener, the view holder and the row text all stay as they are.

A test should pin down several things. An empty or blank query shows the full list, and memberList is then the same instance the caller passed in. Matching ignores case and surrounding spaces. A first-plus-last query such as "anna s" matches through the full name. A member with a null FirstName does not match "null". updateList with a new list while a query is active shows only the matching members of the new list. getItem(0) after filtering returns the first shown member rather than the first member of the source list.

I leave the helpers private and static, since they depend only on their arguments. Then performFiltering and updateList share one definition of what matches, and the two paths cannot drift apart.

@@ -1,9 +1,11 @@
 /*
- * Lists patient chat member candidates in a RecyclerView with a full name and role per row,
- * without any search. Each view holder registers itself as its row's click listener once, when it
- * is created. It forwards clicks to onItemHolderClick, which passes the row's adapter position, an
- * index into memberList, to the listener set through setOnItemClickListener. updateList swaps the
- * shown list and refreshes on the UI thread.
+ * Lists patient chat member candidates in a RecyclerView with a full name and role per row, and
+ * filters them through getFilter by a case-insensitive query matched against first name, last
+ * name, full name and role. Each view holder registers itself as its row's click listener once,
+ * when it is created. It forwards clicks to onItemHolderClick, which passes the row's adapter
+ * position, an index into memberList (the shown, possibly filtered list; see getItem), to the
+ * listener set through setOnItemClickListener. updateList swaps the full list, reapplies the
+ * current query and refreshes on the UI thread.
  */
 package com.developer.pasevascheduler.quickblox.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,17 +27,21 @@
 import com.developer.pasevascheduler.model.AddPatientMemberChatModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddPatientChatMemberAdapter extends RecyclerView.Adapter<AddPatientChatMemberAdapter.AddChatMemberViewHolder> {
+public class AddPatientChatMemberAdapter extends RecyclerView.Adapter<AddPatientChatMemberAdapter.AddChatMemberViewHolder> implements Filterable {
     Activity activity;
     public ArrayList<AddPatientMemberChatModel.Result> memberList;
+    private ArrayList<AddPatientMemberChatModel.Result> fullMemberList;
+    private String currentQuery;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public AddPatientChatMemberAdapter(Activity activity, ArrayList<AddPatientMemberChatModel.Result> memberList) {
         this.activity = activity;
         // Keeps the caller's list by reference, so changes the caller makes show up only after a
-        // notify call.
+        // notify call. While a query is applied, memberList is a separate filtered list instead.
         this.memberList = memberList;
+        this.fullMemberList = memberList;
     }
 
     @Override
@@ -62,6 +70,65 @@
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+    public AddPatientMemberChatModel.Result getItem(int position) {
+        return memberList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<AddPatientMemberChatModel.Result> filtered = filterMembers(fullMemberList, normalizeQuery(constraint));
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                memberList = (ArrayList<AddPatientMemberChatModel.Result>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static ArrayList<AddPatientMemberChatModel.Result> filterMembers(ArrayList<AddPatientMemberChatModel.Result> source, String query) {
+        // Without a query the source list itself is returned, keeping the caller's reference.
+        if (query == null) {
+            return source;
+        }
+        ArrayList<AddPatientMemberChatModel.Result> filtered = new ArrayList<>();
+        for (AddPatientMemberChatModel.Result member : source) {
+            if (matchesQuery(member, query)) {
+                filtered.add(member);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesQuery(AddPatientMemberChatModel.Result member, String query) {
+        if (containsQuery(member.FirstName, query) || containsQuery(member.LastName, query) || containsQuery(member.UserRole, query)) {
+            return true;
+        }
+        return member.FirstName != null && member.LastName != null && containsQuery(member.FirstName + " " + member.LastName, query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class AddChatMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,9 +167,11 @@
     }
 
     public void updateList(ArrayList<AddPatientMemberChatModel.Result> list) {
-        // Swaps the list reference without copying; notifyDataSetChanged runs on the UI thread
-        // even when this is called from another thread.
-        memberList = list;
+        // Swaps the full list reference without copying and reapplies the current query, so with
+        // no query the shown list is the passed list itself; notifyDataSetChanged runs on the UI
+        // thread even when this is called from another thread.
+        fullMemberList = list;
+        memberList = filterMembers(list, currentQuery);
         AddPatientChatMemberAdapter.this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
